When the inflated layout lacks one of the six view ids that onCreate looks up, the activity dies with a bare NullPointerException from a setOnClickListener call. The log does not say which id is missing. A layout mismatch should name every missing id in the log before the failure, while the activity keeps failing at the same point as before.

Right after setContentView(R.layout.layout_sxgwpnrjsf), onCreate calls findViewById for six ids, tlnhxkcmgc through tkcdjfrrsq. Each result goes straight into setOnClickListener. The existing comment already admits the weak spot: if an id is absent from the layout, findViewById returns null and the next call throws NullPointerException. The stack trace gives a line number inside onCreate but does not name the id. Matching that line to an id takes the source. If more than one id is missing, only the first one ever shows up, because the crash stops the rest of the lookups.

I want a diagnostic pass that runs once after setContentView and before the first lookup. It checks each of the six ids and writes one error line to the Android log for every id that is not found. I keep the ids and their names side by side in two arrays inside a small private method. The loop can then report every missing id, not only the first. The names are plain literals copied from the R.id references, so the log text matches the source exactly and needs no resource lookup at runtime.

I considered wrapping each findViewById call in a logging helper, or throwing a descriptive exception in place of the NPE. Wrapping would touch six separate lines spread across the method. It would also report only the first missing id, since the crash still ends onCreate there. Throwing something new would change the exception that onCreate raises today, and I don't want that. The separate pass only inspects the lookup results and discards them. The original lookups and the original NullPointerException stay exactly where they are, so behaviour is unchanged apart from the added log lines. The cost is six extra findViewById calls once per onCreate, which is negligible next to inflating the layout.

The change needs an import of android.util.Log and a TAG constant named after the class. The comment above setContentView has to be reworded, because the failure is no longer silent about which id caused it. The ids array and the names array have the same length, six, and the loop is bounded by ids.length, so the two cannot drift apart unless someone edits one array and not the other. A test should pin down two things. A complete layout produces no error lines. A layout missing ids produces exactly one line per missing id and still throws the same NullPointerException afterwards.

Take a layout that lacks egsqkydjex. Today onCreate attaches listeners to the first four views and then throws NullPointerException at fifthView.setOnClickListener, with nothing in the log naming the id. With the new pass, the log first gets "View egsqkydjex not found in layout_sxgwpnrjsf", and then the same exception follows at the same call. If both hortstkiap and tkcdjfrrsq are missing, two lines appear in id order, hortstkiap first. The crash then comes at secondView. With all six ids present, nothing is logged and onCreate proceeds as before through the relay chain, the GameConfig fill and the toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -16,6 +17,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonsHideActivity extends Activity {
+
+    private static final String TAG = "ButtonsHideActivity";
+
+    /**
+     * Logs one error for each of the six ids that the inflated layout lacks. The lookups here are
+     * only inspected, so a missing view still fails at its setOnClickListener call as before.
+     */
+    private void logMissingViews() {
+        int[] ids = {R.id.tlnhxkcmgc, R.id.hortstkiap, R.id.zyyhjavsnb,
+                R.id.nqpobfktys, R.id.egsqkydjex, R.id.tkcdjfrrsq};
+        String[] names = {"tlnhxkcmgc", "hortstkiap", "zyyhjavsnb",
+                "nqpobfktys", "egsqkydjex", "tkcdjfrrsq"};
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                Log.e(TAG, "View " + names[i] + " not found in layout_sxgwpnrjsf");
+            }
+        }
+    }
 
     void relayToButton14() {
         relayToButton13();
@@ -99,8 +118,10 @@
         // Must run first; Activity throws if an override of onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
         // Every id looked up below must exist in this layout; otherwise findViewById returns null
-        // and the following setOnClickListener throws NullPointerException.
+        // and the following setOnClickListener throws NullPointerException. Each missing id is
+        // logged by name first, so the failure can be traced to the layout.
         setContentView(R.layout.layout_sxgwpnrjsf);
+        logMissingViews();
         final View firstView = findViewById(R.id.tlnhxkcmgc);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
